The hosted error-path tests cover a wrong signature, a DOCTYPE and an api without a listener, but not content that is simply broken XML. The only format error they expect from the PAC servlet is the one for a DOCTYPE, so a change in how it answers cut-off or garbled messages would go unnoticed. Please cover a request cut off before its end, text with no markup, and tags closed in the wrong order, each expected to come back as a format error. The PAC servlet cases should also check that the reply reports failure, as the Spring case already does.

The class sets out to pin down what the host's receivers answer when something is wrong with a message. For the PAC servlet, the format side of that rests on a single case, whose content carries a DOCTYPE declaration. That document is otherwise properly built: request and userIdentifier open and close in order. So nothing here says what happens when the content is just damaged, which is the more ordinary way for a message to be wrong.

The comment in printerContent already leans on the missing behaviour. It says the content is a real serialized request so that the answer must be a signature error, not a format error. That implies content which is not a proper request gets a format error even with a wrong digest, yet no case demonstrates it with plain broken XML. If the servlet began to judge the digest first, or answered a parse failure with some general code, that comment would become false without any ordinary broken message showing it.

There is a second, smaller gap in the same assertions. The Spring case checks both that success is false and that the error code is the expected one. The two PAC servlet cases check only the error code. A reply such as a response element holding success true together with the illegalSign alias satisfies the present PAC check, because contains looks for the errorCode element alone. It should not count as a refusal.

Since the new cases need the same pair of checks, I want them in one place rather than copied. A small assertRefused takes the reply and the expected alias and makes the two assertions the Spring case makes now, passing the reply as the failure message in both. The Spring case loses nothing by using it, and the PAC cases gain the success check. I pass the alias rather than an enum value because the two receivers use different ErrorCode types, and the alias is what ends up in the reply.

For the broken content, the most telling case is one that differs as little as possible from a case already there. I take the very content the wrong-digest test sends and cut it in front of its last closing tag. The digest stays the same fixed one, so the only thing that moves the expected answer from illegalSign to formatError is the missing end of the document. Building it from printerContent, not from a hand-written string, keeps that pairing true if the printer request changes later.

A short example shows the cut. For content reading request, then userIdentifier with the value 1, then both closing tags, with no whitespace and no XML declaration, the last occurrence of the closing-tag opener is at index 43. The substring keeps everything through the closing userIdentifier tag and drops only the closing request tag. The root element is therefore left open, which no XML parser may accept. The real serialized request has other content, but as long as it ends with the root's closing tag the same thing happens. If it ever had no closing tag at all, lastIndexOf would give -1 and substring would throw, which is a loud failure rather than a case that quietly tests nothing.

Truncation is only one way to be broken, and a parser meets it at the end of the input. I add two others that fail elsewhere. The text "not a request" has no markup, so it fails at the very start. A document that closes request before userIdentifier has every tag present but in the wrong order, so it fails in the middle. Under the new cases all three expect success false and the formatError alias. I keep them as separate tests so that a failure names the kind of damage directly.

I considered giving the Spring receiver the same three cases. What is pinned for it here is the answer to a wrong digest, and nothing in these lines tells me whether it reads the content before or after judging the digest. Expecting a particular code from it would be a guess, so I leave its coverage as it is, with the same two checks it has today. That order would have to be checked in the receiver first.

The expectation that the PAC servlet writes success as an element with the text false is also an inference, though a modest one. Its errorCode is already matched in that element form, and the Spring reply uses the same form for success, so the servlet probably does too. If it did not, the shared check would fail with the whole reply in the message, which makes the cause easy to read.

The comments need to keep up. The opening comment describes what the helpers do, so it should mention the new check and the cut-off content, and the class description should list content that is not well-formed among the paths. The digest literal stays exactly as it stands, and the new cases reuse it. No receiver, form field or existing expectation changes; only what the tests demand of a refusal grows.

@@ -3,7 +3,9 @@
  * the gateway, checking the error code each path answers with. Hosts.start brings up GatewayStub
  * and the host once. sender is a PacClient under appkey sender with the shared secret, used both
  * to serialize request content and to send. message builds the form fields a receiver reads, with
- * the digest passed in so a test can supply one that does not match.
+ * the digest passed in so a test can supply one that does not match. truncatedPrinterContent is
+ * the serialized printer request without its last closing tag. assertRefused checks that a
+ * receiver's reply has success false and the expected error code.
  */
 package example.host;
 
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * The hosted error paths: what the receivers answer to a wrong signature, a DOCTYPE in the content and
- * an api that has no listener.
+ * The hosted error paths: what the receivers answer to a wrong signature, content that is not
+ * well-formed XML, a DOCTYPE in the content and an api that has no listener.
  */
 public class HostedErrorPathsTest {
 
@@ -54,18 +56,29 @@
         return sender.serializeRequest("CLOUDPRINT_USER_PRINTER_GET", PacServletReceiveTest.printerRequest());
     }
 
+    private static String truncatedPrinterContent() throws Exception {
+        // Cut in front of the last closing tag, so the root element is never closed.
+        String content = printerContent();
+        return content.substring(0, content.lastIndexOf("</"));
+    }
+
+    private static void assertRefused(String reply, String errorCode) {
+        // The whole reply is the failure message, so a different answer can be read from it.
+        assertTrue(reply, reply.contains("<success>false</success>"));
+        assertTrue(reply, reply.contains("<errorCode>" + errorCode + "</errorCode>"));
+    }
+
     @Test
     public void pacServletAnswersIllegalSignToWrongDigest() throws Exception {
         // A fixed digest that does not match the content.
         String reply = Hosts.post("/pac", message(printerContent(), "d3Jvbmc="));
-        assertTrue(reply, reply.contains("<errorCode>" + ErrorCode.illegalSign.getAlias() + "</errorCode>"));
+        assertRefused(reply, ErrorCode.illegalSign.getAlias());
     }
 
     @Test
     public void springProviderAnswersSignErrorToWrongDigest() throws Exception {
         String reply = Hosts.post("/spring/link/receive", message(printerContent(), "d3Jvbmc="));
-        assertTrue(reply, reply.contains("<success>false</success>"));
-        assertTrue(reply, reply.contains("<errorCode>" + com.milavan.link.constant.ErrorCode.Provider.SIGN_ERR.getAlias() + "</errorCode>"));
+        assertRefused(reply, com.milavan.link.constant.ErrorCode.Provider.SIGN_ERR.getAlias());
     }
 
     @Test
@@ -75,7 +88,32 @@
         String content = "<?xml version=\"1.0\"?><!DOCTYPE request [<!ENTITY e SYSTEM \"file:///etc/hostname\">]>"
                 + "<request><userIdentifier>&e;</userIdentifier></request>";
         String reply = Hosts.post("/pac", message(content, "d3Jvbmc="));
-        assertTrue(reply, reply.contains("<errorCode>" + ErrorCode.formatError.getAlias() + "</errorCode>"));
+        assertRefused(reply, ErrorCode.formatError.getAlias());
+    }
+
+    /**
+     * Sends the request and the digest of pacServletAnswersIllegalSignToWrongDigest, short of the
+     * last closing tag only, so the different error code comes from the content alone.
+     */
+    @Test
+    public void pacServletAnswersFormatErrorToTruncatedContent() throws Exception {
+        String reply = Hosts.post("/pac", message(truncatedPrinterContent(), "d3Jvbmc="));
+        assertRefused(reply, ErrorCode.formatError.getAlias());
+    }
+
+    @Test
+    public void pacServletAnswersFormatErrorToPlainText() throws Exception {
+        // No markup at all, so reading fails at the start of the content.
+        String reply = Hosts.post("/pac", message("not a request", "d3Jvbmc="));
+        assertRefused(reply, ErrorCode.formatError.getAlias());
+    }
+
+    @Test
+    public void pacServletAnswersFormatErrorToCrossedTags() throws Exception {
+        // Every tag is there, but the root is closed before the element inside it.
+        String content = "<request><userIdentifier>1</request></userIdentifier>";
+        String reply = Hosts.post("/pac", message(content, "d3Jvbmc="));
+        assertRefused(reply, ErrorCode.formatError.getAlias());
     }
 
     /**
